When a soft update is offered and the user accepts it, startup only goes on if the download link opens, and then only by closing the activity. Someone who visits the store and comes back without updating is left on the splash screen, and so is someone whose device has no application able to open the update page. A soft update is optional, so startup should carry on in both cases, as it does after "not now". The existing messages should still appear, opening the download link should still close the activity, and forced updates must keep blocking.

The soft update dialog has three ways out, and only two of them lead anywhere. Declining calls openNextPage, which moves startup along. Accepting with a download link opens the page and finishes the activity, which is a clean end. Accepting with the store starts another activity and does nothing else. The splash stays alive behind the store, and when the user presses back nothing in that branch has arranged for openNextPage to run.

The two catch blocks have the same gap. If opening the download link throws, the user gets the no_application_found message and the callback ends. If the store intent finds no handler, it is no_browser_found and the same silence. The dialog has already delivered its answer by then and has probably closed itself, so the optional update has in effect become a mandatory one on a device that cannot perform it. The only remedy is to restart the app and decline.

For the failures the answer is direct: show the message, then call openNextPage, exactly what the declining branch does. For the store visit, calling openNextPage right after startActivity would be wrong, because startup would advance behind the store while the user is still deciding. Finishing the activity, as the link branch does, would avoid the stuck screen, but it would force a relaunch on someone who merely looked at the store page and came back. Continuing on return suits an optional update better.

So I want the fragment to remember that the store was opened and to act on its next onResume. A private boolean is enough. It is set after startActivity returns, inside the try, so an ActivityNotFoundException skips it and the catch alone decides what happens; otherwise startup could be continued twice, once from the catch and again on some later resume. onResume clears the boolean before calling openNextPage, so one store visit yields one continuation, and ordinary resumes, including the very first, see false and do nothing extra.

Take a user who accepts, lands in the store and presses back. Today onResume has no special behaviour here and openNextPage is called zero times. With the change the boolean is true on return, gets reset to false, and openNextPage runs once; sending the app to the background and returning again adds no second call. Now take a device where the store intent throws ActivityNotFoundException. Today the result is the no_browser_found message and a halt. Afterwards it is the same message followed by openNextPage, with the boolean still false.

A stale value is the case I want to be careful about. If the soft update dialog is shown again while a store visit is still pending, the new dialog is asking a fresh question, and an old visit must not answer it. Resetting the boolean at the top of showSoftUpdateDialog settles that. I see no need to save it in instance state: a recreated fragment starts with false and goes through onViewCreated again, so the update question is probably raised anew, which is a sound outcome. If the store does install the update, the process is replaced and none of this matters.

UpdateStateCollector calls showSoftUpdateDialog, showForceUpdateDialog and openNextPage with no arguments, and those signatures stay as they are. What it will notice is that accepting a soft update can now end in openNextPage too. The forced dialog never sets the boolean, so returning from the store after a forced update still does not let anyone through. The remark beside finish(), which says only that the store branch leaves the activity open, needs to say what happens next as well.

A test should drive the dialog's callback with true and cover four outcomes: store opened then resumed gives exactly one openNextPage, a second resume gives none, a missing handler gives the message plus one continuation, and a link that opens finishes the activity without continuing. A failing link should match the missing handler case with its own message. It is also worth asserting that a resume after a forced update's store visit continues nothing, since that is the one regression that would really hurt.

@@ -76,6 +76,12 @@
      */
     private var noInternetBottomSheet: NoInternetBsh? = null
 
+    /**
+     * True from the moment a soft update opens the store until the user comes back; onResume then
+     * continues startup. A forced update never sets it.
+     */
+    private var shouldContinueAfterStoreVisit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(TAG, "onCreate: ")
 
@@ -107,6 +113,20 @@
 
         Log.i(TAG, "onViewCreated: view state : ${viewLifecycleOwner.lifecycle.currentState}")
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Log.i(TAG, "onResume: shouldContinueAfterStoreVisit : $shouldContinueAfterStoreVisit")
+
+        // The user is back from the store without having installed the soft update, which is
+        // treated like declining it.
+        if (shouldContinueAfterStoreVisit) {
+
+            // Cleared first, so one store visit continues startup only once.
+            shouldContinueAfterStoreVisit = false
+            openNextPage()
+        }
     }
 
     private fun calculateDeviceSizeForSendingDeviceInfoToServer() {
@@ -256,6 +276,9 @@
     internal fun showSoftUpdateDialog() {
         Log.d(TAG, "showSoftUpdateDialog: ")
 
+        // A new dialog asks again, so an earlier store visit must not answer it.
+        shouldContinueAfterStoreVisit = false
+
         // init message and show the dialog
         DialogUtil.showInfoDialog(WeakReference(context),
             getString(R.string.updating_ewano_application),
@@ -276,10 +299,14 @@
                         try {
                             AppUtil.openWebPage(viewModel.getDownloadUrl(requireContext()), tempActivity)
                             // After opening the download link the activity is closed; the store
-                            // branch below leaves it open.
+                            // branch below leaves it open and continues startup when the user
+                            // comes back.
                             tempActivity.finish()
                         } catch (e: Exception) {
                             showMessage(getString(R.string.no_application_found))
+
+                            // The update is optional, so failing to open it doesn't stop startup.
+                            openNextPage()
                         }
 
                     } else {
@@ -292,8 +319,15 @@
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                             )
                             )
+
+                            // Reached only when the store was opened; onResume picks it up on
+                            // return.
+                            shouldContinueAfterStoreVisit = true
                         } catch (e: ActivityNotFoundException) {
                             showMessage(getString(R.string.no_browser_found))
+
+                            // Nothing was opened, so there is no return to wait for.
+                            openNextPage()
                         }
                     }
                 } else {
